The row binding in AdapterShareUsersList is harder to follow than what it does. The rule that an empty text hides its view is spelled out separately for the occupation and the location, apart from where those texts are set, and the short location is worked out twice per bind. The selection code tests the disabled ids again where the answer is already known, so it carries styling that no row can ever get. Please simplify this so that each rule is stated once. Rows, ticks and the selected ids must behave exactly as they do today.

Binding a member row does two jobs here: it fills in the texts, and it sets up the check box and the tap handler. Both jobs work today, so I am not chasing a wrong result. The trouble is that the code says some things twice and one thing that can never happen, which makes the next change riskier than it should be.

In onBindViewHolder, the visibility of tvSubTitleCommonSelect and llLocationCommonSelect is decided first, then the title is set, and only then are the occupation and location texts written. The two visibility lines are the same expression with different inputs, and each input is evaluated again a few lines later for the text. For the location that means calling getLocationShort() twice per bind. The row also looks up tvSubTitleCommonSelect twice. Someone who changes the source of one text has to remember to change the emptiness test as well, or the row hides or shows on the wrong value.

The selection code has a different fault. The outer condition sends a member to the first branch when disables.contains(memberId) is true or when the id equals userId. Inside the else branch the code asks !disables.contains(memberId) again. Nothing between the two tests touches disables, and binding probably runs only on the main thread, so the inner test is always true. Its own else branch, which clears the listener and paints the body with textButtonTransparentRippleColor, is unreachable.

Take an adapter with disables holding "a1" and userId equal to "u7". For "a1" the outer condition is true, so the box is GONE, the body is white and there is no listener; "u7" ends up the same way through the second half of the condition. For "b2" the outer condition is false, the box is VISIBLE, the inner test yields true, and the body gets its ripple and listener. No id reaches the coloured background. With the inner test gone, all three ids get the same treatment as before.

I did consider whether the unreachable colour was meant to be the look of disabled rows. It may have been, but bringing it to life would change what users see, and the white background for those rows is what the first branch states plainly. So I remove the dead branch, and with it the ContextCompat import, which only that branch needs. I also extend the comment above the outer condition to say that the else branch covers every other member, because that is the fact which makes a second check pointless.

For the texts, I want one small function that takes the view to hide, the label to write and the text, and applies the rule to a single value. The container and the label have to be separate parameters, because the location hides its whole LinearLayout while the occupation hides the TextView itself; the subtitle simply passes the same view for both. I type the text as CharSequence, since isEmpty() and a TextView's text are all the function needs. Local variables for the two strings would also avoid the double evaluation, but the visibility expression would still be written out twice.

With an occupation of "Nurse" and an empty short location, the present lines leave the subtitle VISIBLE with "Nurse", set the location layout to GONE and write an empty string into its label. The new function gives the same four outcomes. It has to set VISIBLE explicitly as well as GONE, because a recycled row may have hidden the view for an earlier member. The existing comment about recycling therefore moves to the function, where the assignment now lives.

The tap handler currently sits five levels deep inside initChecked. Once the dead test is gone it could stay inline, but flipping the box and keeping checked in step with it is a rule of its own, so I move it unchanged into a private toggleChecked. If "b2" is unticked, a tap sets isChecked to true and adds "b2" to checked; a second tap clears the box and removes it. The order of ids therefore still follows the order of taps, which matters because FragmentShareUsersList reads the selection through getIds().

One thing does differ under the surface: getLocationShort() runs once per bind instead of twice. It is probably a plain formatting extension with no side effects, which is worth a quick check, but nothing visible should depend on the number of calls. The public functions keep their signatures, so callers have nothing to adapt.

A test should bind one row view twice, first with a member that has neither occupation nor location and then with one that has both, and check that both views become visible again. It should also bind a disabled id, the user's own id and an ordinary id, check that only the last one shows a box, and tap that row twice to see its id enter and leave getIds().

@@ -14,7 +14,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 
 import com.selsatra.gen_models.ExI
 import com.selsatra.gen_models.ExJ
@@ -42,13 +41,14 @@
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
         if (model is ModelMember) {
             BaseGlide.loadUser(holder.context, model.logo).into(holder.findViewById<CircleImageView>(R.id.ivIconCommonSelect))
-            // Visibility is set on every bind because a recycled row may have hidden these views
-            // for an earlier member.
-            holder.findViewById<TextView>(R.id.tvSubTitleCommonSelect).visibility = if (model.memberCustom.occupation.isEmpty()) View.GONE else View.VISIBLE
-            holder.findViewById<LinearLayout>(R.id.llLocationCommonSelect).visibility = if (model.addresses.getLocationShort().isEmpty()) View.GONE else View.VISIBLE
             holder.findViewById<TextView>(R.id.tvTitleCommonSelect).text = ExJ.getFullName(model)
-            holder.findViewById<TextView>(R.id.tvSubTitleCommonSelect).text = model.memberCustom.occupation
-            holder.findViewById<TextView>(R.id.tvLocationCommonSelect).text = model.addresses.getLocationShort()
+            val subTitle = holder.findViewById<TextView>(R.id.tvSubTitleCommonSelect)
+            bindOptionalText(subTitle, subTitle, model.memberCustom.occupation)
+            bindOptionalText(
+                holder.findViewById<LinearLayout>(R.id.llLocationCommonSelect),
+                holder.findViewById<TextView>(R.id.tvLocationCommonSelect),
+                model.addresses.getLocationShort()
+            )
             initChecked(holder, model)
         }
     }
@@ -66,11 +66,34 @@
         this.disables.addAll(items)
     }
 
+    /**
+     * Writes text into label and hides container when text is empty. Visibility is set on every
+     * bind because a recycled row may have hidden the container for an earlier member.
+     */
+    private fun bindOptionalText(container: View, label: TextView, text: CharSequence) {
+        container.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        label.text = text
+    }
+
+    /**
+     * Flips the box of a selectable row and updates checked to match, so getIds reflects the
+     * visible ticks.
+     */
+    private fun toggleChecked(checkBox: CheckBox, memberId: String) {
+        checkBox.isChecked = !checkBox.isChecked
+        if (checkBox.isChecked) {
+            checked.add(memberId)
+        } else {
+            checked.remove(memberId)
+        }
+    }
+
     private fun initChecked(holder: View, model: ModelMember) {
         ExI.getModelId(model)?.let { memberId ->
             val checkBox = holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect)
             val body = holder.findViewById<ConstraintLayout>(R.id.body)
-            // Disabled members and the current user cannot be selected
+            // Disabled members and the current user cannot be selected. The else branch covers
+            // every other member, so it needs no further check.
             if (disables.contains(memberId) || memberId == userId) {
                 checkBox.visibility = View.GONE
                 body.setBackgroundColor(Color.WHITE)
@@ -80,22 +103,8 @@
                 // Resets the tick from the list, since the view may have been showing another
                 // member.
                 checkBox.isChecked = checked.contains(memberId)
-                if (!disables.contains(memberId)) {
-                    body.addRipple()
-                    // A row tap toggles the box and updates checked to match, so getIds reflects
-                    // the visible ticks.
-                    body.setOnClickListener {
-                        checkBox.isChecked = !checkBox.isChecked
-                        if (checkBox.isChecked) {
-                            checked.add(memberId)
-                        } else {
-                            checked.remove(memberId)
-                        }
-                    }
-                } else {
-                    body.setOnClickListener(null)
-                    body.setBackgroundColor(ContextCompat.getColor(body.context, R.color.textButtonTransparentRippleColor))
-                }
+                body.addRipple()
+                body.setOnClickListener { toggleChecked(checkBox, memberId) }
             }
         }
     }
